The question overview opened from the page counter shows the grid of questions but says nothing about how the user is doing. Someone partway through a long set cannot tell how many questions they have answered or how many of those are right. Show both counts at the top of the overview, judging answers by the same rule the question pages use.

showDialog inflates the overview layout, builds an AlertDialog around it with setView alone, and then fills exam_gv through GridViewExamAdapter. No title is ever set, so the dialog opens without any summary. The data for one is already at hand, because mItems is passed to that adapter and each Exam carries userSelect and the answer letter answe. What is missing is a count of the answered questions and of the correct ones, and the builder's setTitle is the natural place to show it without touching the layout resource.

The difficulty lies in deciding what counts as correct. The rule sits inside changeImg, where a when on the trimmed answer turns "A" to "D" into 0 to 3, sends anything else to 0, and then compares the result with option. Copying that mapping into the dialog code would let the two drift apart, and the title could then contradict the marks on a page. I therefore move the mapping into a private answerIndex that both places call. The signature of changeImg stays as it is and truth gets the same value for every letter, so its callers notice nothing. The alternative is to keep a running result per question from what changeImg returns, but whether such a result is refilled for answers resumed from an earlier session would have to be checked. Deriving the count from userSelect and answe avoids that question.

Take four questions with the answers "A", "B", " C " and "D" and the selections 0, 3, null and -1. Today the dialog shows the grid and no title. With the change, null and -1 both count as unanswered, which leaves two answered questions. The first matches, since answerIndex("A") is 0, and the second does not, since answerIndex("B") is 1 and the pick is 3. The title reads "已答 2/4，答对 1". If the third question is then answered with 2, the next opening reads "已答 3/4，答对 2", because the spaces around the letter are trimmed.

A few edge cases need care. An empty mItems gives "已答 0/0，答对 0", with no division anywhere that could fail. An answe of null must not crash the overview, so the comparison goes through a safe call; the result is null, which never equals a selection, and the question counts as answered but not right. An unrecognised letter still maps to 0, so picking the first option counts as right, exactly as changeImg treats it. The counts are computed when the dialog is built, which is enough because the questions behind an open dialog cannot be tapped.

A test should pin down answerIndex for the four letters, for a padded letter and for an unknown one, since changeImg now depends on it too. It should also check the title for a mix of right, wrong, null and -1 selections, and for an empty list. The grid itself needs no new check, because its adapter still receives the same mItems.

@@ -486,13 +486,7 @@
         exam_tm: RelativeLayout,
         status: Boolean
     ): Int {
-        var truth = when (answer.trim()) {
-            "A" -> 0
-            "B" -> 1
-            "C" -> 2
-            "D" -> 3
-            else -> 0
-        }
+        val truth = answerIndex(answer)
         if (option == truth) {
             (v.getChildAt(option) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
                 resources.getDrawable(R.drawable.checked_btn_checked_zq),
@@ -566,12 +560,35 @@
     }
 
 
+    /**
+     * Option index for an answer letter; surrounding spaces are ignored and unknown letters give 0.
+     */
+    private fun answerIndex(answer: String): Int = when (answer.trim()) {
+        "A" -> 0
+        "B" -> 1
+        "C" -> 2
+        "D" -> 3
+        else -> 0
+    }
+
+    /**
+     * Counts the answered and the correctly answered questions, e.g. "已答 2/4，答对 1".
+     */
+    private fun progressTitle(): String {
+        // A userSelect of null or -1 means the question has not been answered yet.
+        val answered = mItems.filter { it.userSelect != null && it.userSelect != -1 }
+        val right = answered.count { item ->
+            item.answe?.let { answerIndex(it) } == item.userSelect
+        }
+        return "已答 ${answered.size}/${mItems.size}，答对 $right"
+    }
+
     private fun showDialog() {
         val mContext: Context = this
-        // Opens a grid of all questions; tapping cell i moves the pager to page i, and
-        // onPageSelected then updates the counter.
+        // Opens a grid of all questions under a progress title; tapping cell i moves the pager to
+        // page i, and onPageSelected then updates the counter.
         val dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.exam_position_dialog_layout, null, false)
-        val dialog = AlertDialog.Builder(mContext).setView(dialogLayout).create()
+        val dialog = AlertDialog.Builder(mContext).setTitle(progressTitle()).setView(dialogLayout).create()
         val exam_gv = dialogLayout.findViewById<GridView>(R.id.exam_gv)
         val mAdapter = GridViewExamAdapter(mContext, mItems)
         exam_gv.adapter = mAdapter
